When one of the picture-saving tests fails, the failure says almost nothing. A wrong or missing dialog is a bare assertion error or a null pointer, a save that never succeeds does not say which toast appeared or what is in the vgmap folder, and a missing folder or broadcast ends in an exception unrelated to the cause. Make each failure in the dialog, save, broadcast and clean-up steps say what was actually found, so the cause can be read from the test report alone. Every existing check must stay at least as strict as it is now.

The save is the part of these tests with the most moving pieces: a dialog has to open, a click has to start the save, a toast reports the outcome, a file lands under vgmap, and a broadcast names that file. Each step is checked today, but nearly all the checks are bare. When one goes wrong, the report gives a line number and little else, and whoever reads it has to rerun the test with a debugger to learn which piece broke.

The waits are the worst case. In the swipe test the success wait compares the latest toast with 保存成功 and nothing more. If the save fails and the toast reads 保存失败, the condition simply never becomes true. waitFor then probably gives up with a general timeout error, and since all it receives is a lambda, it can't know that a different toast was there. The most useful fact, that the app itself reported failure, is lost.

The null cases mislead more than they hide. File.listFiles returns null when the path is missing or isn't a folder, so saved.length throws a NullPointerException if vgmap was never made. The blocked-save test takes the latest dialog without checking its type, so a long press that opens nothing shows up as a null pointer at findViewById. An empty broadcast list fails in get(0) with an index error. None of these says what the test was really looking for.

I want the messages to come from the state of the save at the moment of failure, so I put that state in one small text: the latest toast, whether the dialog is still showing, and what is at the vgmap path. The folder description separates three situations: nothing there, something there that can't be listed, and a folder with each file's name and size. The middle one matters here because the blocked-save test deliberately places a plain file at that path.

For the waits I wrap waitFor rather than replace it. The wrapper passes the condition on, catches an exception or assertion error, and throws an AssertionError that has the save's state in its message and the first error as its cause. I don't depend on which of the two waitFor throws, and its own stack trace survives. Writing a separate polling loop in this class would give me the same message, but it would also mean a second idea of timeouts and looper handling, which I don't want. Changing waitFor itself would reach other tests that have nothing to do with saving.

Take a save in the swipe test that fails before it creates the folder. Under the present lines the wait ends with whatever waitFor says about a condition that never held. Under the new ones the message reads "no success toast; latest toast: 保存失败, dialog showing: false, " followed by the vgmap path and "is missing", assuming the dialog has closed. That points straight at the write, not at the dialog or the click. If no toast was shown at all, the toast part should read null, which suggests that the save never finished.

Now take a success toast with an empty file behind it. Today assertTrue on saved[0].length() > 0 fails without a word. With the state as its message, the same failure says that the folder holds 1 file(s), followed by the file's name and "of 0 bytes". The count check gains from this too: if two files turn up where one is expected, both names are in the message, which helps tell a double save from a leftover.

The blocked-save test needs some care with order. It reads the toast, deletes the blocking file, and only then compares the toast, so that a wrong toast can't leave the file behind. A description built at the comparison would report the folder as missing, because the file has just been deleted. I therefore take the state right after reading the toast, before the deletion, and use it as the message later. The deletion still comes before the comparison, so the protection for later tests holds.

Argument order helps with the checks that create or delete. Java evaluates the message before the second argument, so describe runs before createNewFile or delete does its work. For createNewFile that shows what already occupied the place, which is the only ordinary reason for a false result. For the final folder.delete it shows any files still inside, and those are what would stop the folder from going away.

The clean-up loop joins two checks with &&, so a failure could mean an empty picture or one that couldn't be deleted. I split it into two assertions, length first and deletion second, each naming the picture. An empty picture still stops the test before its deletion, exactly as the short-circuit does today, so nothing gets looser. The blocked-save test also gains the check that the dialog is a DialogSaveImg, because it now gets the dialog the same way as the other tests.

For the broadcasts I keep the list, first assert that it isn't empty, and then put the whole list in the messages of the action and path checks. The first entry is still the one that must be the media scan. If some other broadcast gets in ahead of it, the message shows both, and the reader sees an ordering problem and not a missing scan. In the long-press test the finishing check gets a plain sentence, since the boolean leaves nothing else to report.

These are tests, so I don't add tests for the messages themselves. What has to hold is that all three pass under the same conditions as before, with the same toasts, the same single file and the same path. The wording is best checked by breaking things by hand once, for example by expecting a different toast, and reading the report. The vgmap path now comes from one helper, so the descriptions and the checks can't drift apart and look at different folders.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A post's pictures opened from its details: swiped through with the counter following, and the
@@ -91,20 +93,64 @@
 
         pager.getChildAt(pager.getChildCount() - 1).performLongClick();
         idle();
-        Dialog save = ShadowDialog.getLatestDialog();
-        assertTrue(save instanceof DialogSaveImg);
+        Dialog save = latestSaveDialog();
         save.findViewById(R.id.lin_layout).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(save.isShowing());
+        waitForSave("success toast", save, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(saveState(save), save.isShowing());
         // The save goes into vgmap under external storage; exactly one non-empty file must be
         // there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "vgmap").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File[] saved = savedPictures();
+        assertEquals(saveState(save), 1, saved.length);
+        assertTrue(saveState(save), saved[0].length() > 0);
         // The first broadcast asks the media scanner to scan the saved file, by its path.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(saved[0].getPath(), scan.getData().getPath());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast after the save", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("broadcasts: " + broadcasts, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("broadcasts: " + broadcasts, saved[0].getPath(), scan.getData().getPath());
+    }
+
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "vgmap");
+    }
+
+    // What is at the folder's path, for failure messages: nothing, no folder, or the files in it.
+    private static String describe(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + (folder.exists() ? " can't be listed as a folder" : " is missing");
+        }
+        StringBuilder text = new StringBuilder(folder + " holds " + files.length + " file(s)");
+        for (File file : files) {
+            text.append(", ").append(file.getName()).append(" of ").append(file.length()).append(" bytes");
+        }
+        return text.toString();
+    }
+
+    private static String saveState(Dialog save) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", dialog showing: " + save.isShowing()
+                + ", " + describe(picturesFolder());
+    }
+
+    private static Dialog latestSaveDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("not the save dialog: " + latest, latest instanceof DialogSaveImg);
+        return latest;
+    }
+
+    // waitFor, but a wait that fails tells how far the save got.
+    private static void waitForSave(String awaited, Dialog save, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + awaited + "; " + saveState(save), e);
+        }
+    }
+
+    private static File[] savedPictures() {
+        File[] pictures = picturesFolder().listFiles();
+        assertTrue(describe(picturesFolder()), pictures != null);
+        return pictures;
     }
 
     private static ActivityController<PhotoViewActivity> openPhotos() {
@@ -126,9 +172,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSaveImg);
+        latestSaveDialog();
         // The screen is still open after the UP that ends the press.
-        assertFalse(photos.isFinishing());
+        assertFalse("the long press closed the screen", photos.isFinishing());
         // Taken through stop and destroy so the activity ends within this test.
         controller.pause().stop().destroy();
     }
@@ -137,35 +183,37 @@
     public void aFailedSaveSaysSoAndTheDialogShownAgainSaves() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a file where the pictures' folder should be: the picture can't be written
-        File folder = new File(Environment.getExternalStorageDirectory(), "vgmap");
+        File folder = picturesFolder();
         // createNewFile returning true means nothing named vgmap existed, so no folder is left
         // over from an earlier test.
-        assertTrue(folder.createNewFile());
+        assertTrue("already there: " + describe(folder), folder.createNewFile());
         ActivityController<PhotoViewActivity> controller = openPhotos();
         PhotoViewPager pager = controller.get().findViewById(R.id.photo_view_pager);
         pager.getChildAt(0).performLongClick();
         idle();
-        Dialog save = ShadowDialog.getLatestDialog();
+        Dialog save = latestSaveDialog();
         save.findViewById(R.id.lin_layout).performClick();
-        // The dialog closes even on failure; the toast is read before the blocking file is
-        // removed.
-        waitFor(() -> !save.isShowing());
+        // The dialog closes even on failure; the toast and the state for the failure message are
+        // read before the blocking file is removed.
+        waitForSave("closed dialog", save, () -> !save.isShowing());
         String said = ShadowToast.getTextOfLatestToast();
+        String state = saveState(save);
         // Deleted before the toast is checked, so a wrong toast cannot leave the blocking file
         // behind for later tests.
-        assertTrue(folder.delete());
-        assertEquals("保存失败", said);
+        assertTrue("can't delete: " + describe(folder), folder.delete());
+        assertEquals(state, "保存失败", said);
 
         // The same dialog is shown again, now with nothing in the folder's way.
         save.show();
         save.findViewById(R.id.lin_layout).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSave("success toast", save, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Each saved picture must be non-empty; all are deleted and then the folder, so later
         // tests start without it.
-        for (File picture : folder.listFiles()) {
-            assertTrue(picture.length() > 0 && picture.delete());
-        }
-        assertTrue(folder.delete());
+        for (File picture : savedPictures()) {
+            assertTrue("empty picture: " + picture, picture.length() > 0);
+            assertTrue("can't delete: " + picture, picture.delete());
+        }
+        assertTrue("can't delete: " + describe(folder), folder.delete());
         controller.pause().stop().destroy();
     }
 }
